In the notebook template grid, the "new" badge is tied to position: the first six cells always show it and every later cell never does. If the template list is reordered, filtered, or a newly introduced template lands beyond the sixth place, the badge marks the wrong entries. The screen has no way to say which templates are actually new. Callers should be able to name the account types that deserve the badge, or hide it entirely, so it follows the template the way the selection mark already does. Screens that do nothing should keep today's first-six behaviour.

Today getView decides the badge with one line: `holder.img_new.setVisibility(index < 6 ? View.VISIBLE : View.GONE)`. The decision depends only on `index`, so positions 0 to 5 are badged and positions 6 and up are not, whatever entity sits there. Right below it, the selection mark is decided from `item.getAccountType() == currentAtype`, which follows the entity. The file header already points out the mismatch: selection works by account type, while the icon and the badge work by position.

The icon problem is real too, but it is a different job. Mapping icons to account types would need a table of account type values this file does not know. The badge is different. It is a yes-or-no flag, and the caller is the one who knows which templates are new. So the gap I want to close is simple: give the caller a way to say "these account types are new" and let the badge follow them.

I keep the current behaviour as the default, because one screen creates this adapter with two constructors and never mentions badges. I add a field `newAtypes` of type `Set<Integer>`. While it is null, the badge goes by position as before. The literal 6 moves into a named constant `DEFAULT_NEW_COUNT` so that the fallback and its comment agree. A small private helper, `showsNewBadge(index, item)`, returns `index < DEFAULT_NEW_COUNT` when the set is null and `newAtypes.contains(item.getAccountType())` otherwise. getView calls this helper instead of testing the index inline, and the comment above that line changes to describe both modes.

I picked account types over a set of badged positions, which is the other shape the present code suggests. A position set would have exactly the weakness I am trying to remove: reorder the list and the badge lands on the wrong template. Account type is already the key the adapter uses for selection, and the creating activity already works in account types through `setCurrentIndex(accounttype[position])`. Using the same key keeps one mental model for both marks.

I also considered a settable leading count, so a caller could say "badge the first three". It is cheaper, but it still ties the badge to order. It also cannot express "the template at the end of the list is new", which is the case that is impossible today.

For the API, `setNewAccountTypes(Collection<Integer>)` replaces the whole choice and redraws. I take a `Collection` rather than a `Set` so a `List` or an array-backed list works directly. I copy the input into a fresh `HashSet`, so a caller that later changes its own collection does not silently change which cells are badged without a redraw. Passing null returns to the position fallback. Passing an empty collection hides the badge everywhere, which is a real option: a screen that wants no "new" marks at all has no way to get that today.

`getNewAccountTypes` returns a copy, or null while the position mode is active, so the caller can tell the two modes apart. For incremental changes, `addNewAccountType(int)` and `removeNewAccountType(int)` cover the common case of one template becoming new or stopping being new. The first add switches from position mode to type mode, so afterwards only that type is badged, not the first six plus that type. I state that in its comment, because mixing the two modes would be confusing and hard to reason about. `removeNewAccountType` does nothing while the set is null. It redraws only when something was actually removed, so it does not rebind the whole grid for nothing.

One detail needs care: `newAtypes.remove(atype)` with an `int`. On a `List` that would pick `remove(int index)`. On a `Set` there is only `remove(Object)`, so the int autoboxes to `Integer` and removes the value. `contains(item.getAccountType())` autoboxes the same way. The equality comparison with `currentAtype` already treats `getAccountType()` as comparable to an int, so boxing it for set lookup should probably be fine whether it returns `int` or `Integer`.

I add a four-argument constructor taking the selected account type and the badged types. It delegates to the existing three-argument one, so both keep the same order of assignments, and it copies the collection the same way the setter does. It does not call `notifyDataSetChanged`, because nothing is shown yet at construction time. The existing two- and three-argument constructors stay as they are, so `new AddNoteBookAdapter(this, mLists, listEntity.aType)` and `new AddNoteBookAdapter(this, mLists)` still produce the first-six badge. `setCurrentIndex` and `getCurrentIndex` are untouched, so the value passed to `addNoteBook` does not change.

Two examples make the difference concrete. Take a list of eight entities where the template with account type 11 sits at index 7. Under the present lines, index 7 fails `index < 6`, so it never shows the badge, and indices 0 to 5 show it regardless of content. After `setNewAccountTypes` with a collection holding just 11, the cell at index 7 shows the badge, because its account type is in the set. Indices 0 to 5 hide it unless their own account type is 11. Second example: with no call at all, index 4 still shows the badge and index 6 still hides it, exactly as now, since the helper falls back to `index < DEFAULT_NEW_COUNT` with the constant at 6.

There are a few edge cases. `addDate` replaces the list without redrawing, and I leave that alone because changing it is a separate matter. With type-based badges, the new list's cells pick up the right badge whenever the next redraw happens, which is no worse than the selection mark today. Several cells sharing a badged account type all show the badge, the same way several cells can show the selection mark, and the header comment already says that about selection. An account type in the set that no entity carries simply badges nothing.

The header comment currently says the first six cells show a "new" badge. That becomes incomplete, so I reword it: six is the default, and callers can name account types instead. The comment in getView is rewritten for the same reason. The comments on the new field and constant explain what null means.

A test should pin down several things. With the two-argument constructor, positions 0 to 5 have `img_new` visible and position 6 has it gone. After `setNewAccountTypes` with a single type, only cells of that type are badged, wherever they sit. An empty collection hides every badge. Passing null brings back the first-six rule. The first `addNewAccountType` call leaves only that type badged. `removeNewAccountType` in position mode changes nothing. Mutating the collection passed in afterwards does not affect what `getNewAccountTypes` returns.

@@ -2,8 +2,10 @@
  * Shows CategoryEntity notebook templates in a grid, each with a name, an icon chosen by position
  * and a selection mark. Selection works by account type, not position: every cell whose entity's
  * account type equals currentAtype is marked, so several cells can be marked at once. The first
- * six cells also show a "new" badge. setCurrentIndex stores an account type despite its name and
- * redraws, while addDate replaces the list without redrawing.
+ * six cells also show a "new" badge by default; callers can instead name the account types whose
+ * cells carry it, or an empty set to hide it, so the badge follows the entity like the selection
+ * mark. setCurrentIndex stores an account type despite its name and redraws, while addDate
+ * replaces the list without redrawing.
  */
 package cn.galdalix.account.android.activity.adapter;
 
@@ -20,7 +22,10 @@
 import com.component.model.db.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNoteBookAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,16 @@
      * constructor sets it.
      */
     private int currentAtype = 11;
+    /**
+     * How many leading positions show the "new" badge while no account types have been chosen
+     * for it.
+     */
+    private static final int DEFAULT_NEW_COUNT = 6;
+    /**
+     * Account types whose cells show the "new" badge. While this is null the badge goes by
+     * position instead and marks the first DEFAULT_NEW_COUNT cells.
+     */
+    private Set<Integer> newAtypes = null;
 
     public AddNoteBookAdapter(Context context, List<CategoryEntity> lists) {
         this.mContext = context;
@@ -40,6 +55,16 @@
         this.currentAtype = atype;
         this.mContext = context;
         this.mLists = lists;
+    }
+
+    /**
+     * Like the three-argument constructor, but the "new" badge marks the cells whose account
+     * type is in newAtypes. Null keeps the badge on the first six positions.
+     */
+    public AddNoteBookAdapter(Context context, List<CategoryEntity> lists, int atype,
+                              Collection<Integer> newAtypes) {
+        this(context, lists, atype);
+        this.newAtypes = newAtypes == null ? null : new HashSet<Integer>(newAtypes);
     }
 
     public void addDate(List<CategoryEntity> lists) {
@@ -86,8 +111,9 @@
         // The icon comes from the position, not from the entity, so reordering the list changes
         // which icon each name gets.
         holder.txt_category_icon.setImageResource(getdefault(index));
-        // Positions 0 to 5 show the "new" badge; all later positions hide it.
-        holder.img_new.setVisibility(index < 6 ? View.VISIBLE : View.GONE);
+        // Without chosen account types, positions 0 to 5 show the "new" badge and later positions
+        // hide it; otherwise the badge follows the entity's account type wherever it sits.
+        holder.img_new.setVisibility(showsNewBadge(index, item) ? View.VISIBLE : View.GONE);
         // In both branches a cell is marked only when its account type equals currentAtype.
         if (currentAtype != -1) {
             holder.img_selected.setVisibility(item.getAccountType() == currentAtype ? View.VISIBLE : View.GONE);
@@ -107,6 +133,53 @@
 
     public int getCurrentIndex() {
         return currentAtype;
+    }
+
+    /**
+     * Marks the cells whose account type is in atypes with the "new" badge, independent of
+     * their position, and redraws. An empty collection hides the badge everywhere; null goes
+     * back to marking the first six positions.
+     */
+    public void setNewAccountTypes(Collection<Integer> atypes) {
+        this.newAtypes = atypes == null ? null : new HashSet<Integer>(atypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the account types that carry the "new" badge, or null while the badge
+     * still goes by position.
+     */
+    public Set<Integer> getNewAccountTypes() {
+        return newAtypes == null ? null : new HashSet<Integer>(newAtypes);
+    }
+
+    /**
+     * Adds one account type to those that show the "new" badge and redraws. The first call
+     * switches the badge from position to account type, so only that type is then marked.
+     */
+    public void addNewAccountType(int atype) {
+        if (newAtypes == null) {
+            newAtypes = new HashSet<Integer>();
+        }
+        newAtypes.add(atype);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the "new" badge from one account type and redraws. Does nothing while the badge
+     * still goes by position.
+     */
+    public void removeNewAccountType(int atype) {
+        if (newAtypes != null && newAtypes.remove(atype)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsNewBadge(int index, CategoryEntity item) {
+        if (newAtypes == null) {
+            return index < DEFAULT_NEW_COUNT;
+        }
+        return newAtypes.contains(item.getAccountType());
     }
 
     private static class Holder {
